Several endpoints exist in an urban and a rural form: the service host itself, the master consumer list and the division code lookup. Callers that already know whether a consumer is URBAN or RURAL must still pick the matching constant by hand, which makes it easy to query the wrong service. I want to pass the area value once and get the matching host or URL back. An unrecognised area should fail loudly.

The class already names the two areas with URBAN set to "RAPDRP" and RURAL set to "NON-RAPDRP". It also keeps HOST_URBAN and HOST_RURAL, and it has paired endpoints built on each: GET_MASTER_CONSUMER_LIST against GET_RURAL_MASTER_CONSUMER_LIST, and GET_URBAN_DIVISION_CODE_URL against GET_RURAL_DIVISION_CODE_URL. Nothing links an area value to its host or to either URL of a pair. Any screen that holds an area string has to write its own if/else to choose. Because the URLs differ only in the service path, a wrong choice still returns a well-formed reply, just from the other service. A mistake like that is quiet and easy to miss.

I want one small rule that turns an area into a choice, plus thin lookups built on it. A private isRural returns true for RURAL and false for URBAN. For anything else, null included, it throws IllegalArgumentException with the offending value in the message. Falling back to the urban host would be simpler, but the whole point is to avoid silently asking the wrong service, so an exception is the safer default. The match is exact and case-sensitive, the same way the constants are written. On top of the rule sit three public methods. hostFor returns HOST_URBAN or HOST_RURAL. masterConsumerListUrlFor and divisionCodeUrlFor each return the matching member of their pair. I put hostFor beside the host constants and the two URL lookups beside the fields they return, so each method sits next to the values it chooses between.

The URL fields are public and not final, so the lookups read them when called rather than copying them at class load. If code replaces one of those fields at run time, the lookup returns the new value. The host constants are final, so hostFor always gives the same answers. I leave all existing fields, names and values alone. Every current caller that concatenates a constant, such as the screen building a URL from GET_CONSUMER_LIST_URL plus an account number, keeps working unchanged. The comment on the host constants still holds as written, because the derived URLs remain fixed at class load.

Take masterConsumerListUrlFor("NON-RAPDRP"). Today a caller must know to reach for GET_RURAL_MASTER_CONSUMER_LIST, which is HOST_RURAL plus "consumers/get?". With the new method that is exactly what comes back, and the caller then appends its query string as before. divisionCodeUrlFor("RAPDRP") returns GET_URBAN_DIVISION_CODE_URL. hostFor("rapdrp") and hostFor(null) both throw IllegalArgumentException, with messages "Unknown area: rapdrp" and "Unknown area: null".

A test should pin down three things. Each of the two area values maps to the right host and the right member of each URL pair. A lower-case area, an empty string and null all throw. Finally, after a URL field is reassigned, the lookup returns the new value, since that behaviour depends on reading the field at call time.

@@ -42,6 +42,28 @@
      */
     public static final String HOST_URBAN = "https://services.example:9002/urbanfameservices/";
     public static final String HOST_RURAL = "https://services.example:9002/ruralfameservices/";
+
+    /**
+     * True for RURAL and false for URBAN. The match is exact and case-sensitive; any other value,
+     * null included, throws IllegalArgumentException so that no request goes silently to the
+     * wrong service.
+     */
+    private static boolean isRural(String area) {
+        if (RURAL.equals(area)) {
+            return true;
+        }
+        if (URBAN.equals(area)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+
+    /**
+     * Returns HOST_RURAL for RURAL and HOST_URBAN for URBAN; other values throw as in isRural.
+     */
+    public static String hostFor(String area) {
+        return isRural(area) ? HOST_RURAL : HOST_URBAN;
+    }
     public static final String UPLOAD_SERVER_URI = HOST_URBAN + "imageUpload/fame";
 
     public static final String CREATE_eKYC_DATA = HOST_URBAN + "createKyc/";
@@ -93,6 +115,22 @@
     public static String GET_RURAL_CONSUMER_LIST = HOST_RURAL + "consumerslist/get?";
     public static String GET_URBAN_DIVISION_CODE_URL = HOST_URBAN + "consumers/divcode/get?";
     public static String GET_RURAL_DIVISION_CODE_URL = HOST_RURAL + "consumers/divcode/get?";
+
+    /**
+     * Returns GET_RURAL_MASTER_CONSUMER_LIST for RURAL and GET_MASTER_CONSUMER_LIST for URBAN.
+     * The field is read at call time, so a value assigned at run time is returned.
+     */
+    public static String masterConsumerListUrlFor(String area) {
+        return isRural(area) ? GET_RURAL_MASTER_CONSUMER_LIST : GET_MASTER_CONSUMER_LIST;
+    }
+
+    /**
+     * Returns GET_RURAL_DIVISION_CODE_URL for RURAL and GET_URBAN_DIVISION_CODE_URL for URBAN.
+     * The field is read at call time, so a value assigned at run time is returned.
+     */
+    public static String divisionCodeUrlFor(String area) {
+        return isRural(area) ? GET_RURAL_DIVISION_CODE_URL : GET_URBAN_DIVISION_CODE_URL;
+    }
     public static String GET_OFFICELIST_BY_DISCOM_URL = HOST_URBAN + "getOfficeListByDiscom?";
     public static String SET_SDO_MAPPING_URL = HOST_URBAN + "setSdoMapping?";
     public static String GET_RURAL_BOOK_URL = HOST_RURAL + "books/get?";
